The basket promotion-code tests check that a removed code has its service line item and reservation told to go, but the fake basket keeps listing that item afterwards. No test can therefore ask whether the code is really gone, whether another code survives the removal, or whether the same code can be entered again. Let the simulated basket forget removed items, and cover those situations for single codes: every findable promotion reservation is released, other codes stay untouched, a missing reservation does not block removal, and a removed code can be added and reserved afresh.

The fixture models the basket's line items with one shared list. When the basket manager is asked for a line item with the description of a code, the stub appends the mocked item to that list, and the basket's iterator hands out a copy of whatever the list holds. That half of the life cycle works: a code that is added becomes visible to later calls on the extension.

The other half is missing. The line item is a plain mock, and nothing in its setup gives remove() any behaviour, so calling it records the call and changes nothing else. The list never shrinks. The single-code test verifies that remove() is called on the item, and that is as far as it can go, because the basket goes on presenting an item that is supposed to be deleted.

With the code ONCE the gap is easy to see. Under the present lines, adding it puts one item in the list, and removing it leaves that same item there, still answering "ONCE" for its PromotionCode attribute. A hasPromotionCode("ONCE") after the removal would therefore most probably still say true, although the extension did its work. With the new stub the list goes from one item to none on removal, and the same question gets false, as does hasPromotionCodes().

I put the behaviour into expectServiceLineItem, because that is where the item and its effect on the list are already defined. The alternative is to have each test take the item out of the list by hand after the removal. That would make the assertion worthless: the test itself would cause the state it checks, and an extension that forgets to remove the item would pass. Tying the list to the item's own remove() keeps the outcome dependent on the extension.

The iterator stub needs no change in code. It copies the list on every call, so an item that disappears while the extension is walking over the items cannot upset the walk. That protection was described only for items added during iteration; it now matters just as much for removal, so I widen the comment. The description at the top and the one on the list also need to say that items leave again.

Adding the same code twice brings a trap in the existing stubbing style. The creation stub is written as when(basketMgr.createServiceLineItem(...)).thenAnswer(...), and the argument of when is a real call on the mock. The first time that is harmless. The second time, for the same code, the call runs the answer already in place, which appends the first item to the list again.

In numbers: after ONCE is added and removed the list is empty. Preparing a second item with the when form silently brings the old one back, so the list holds one item before the second add and two after it. With doAnswer(...).when(basketMgr) the preparing call runs no earlier answer, so the list holds none before and exactly one after. I switch the creation stub to that form and leave a comment, because the reason is not obvious and someone could easily turn it back.

The single-code test has a second soft spot. It creates reservations for P-1 and P-2 but makes only P-1 findable, and so it verifies the removal of the first alone. Its name promises that the code goes with its reservations, in the plural. I make P-2 findable just before the removal and verify that it is removed as well. The timing matters: the expiry checks further up rely on P-1 alone deciding the answer, and making P-2 findable earlier would blur that.

Doing so would quietly give up something the present arrangement covers by accident. Today the lookup for P-2 finds nothing, and the removal still goes through. Once both are findable, no test would exercise that any more. I therefore keep the situation in a case of its own, where P-1 is found, P-2 is not, and the code still has to leave the basket. Having it named also tells a reader that the tolerance is intended.

The case with two codes is the one the list behaviour really enables. ONCE rests on P-1 and EXTRA on P-2, both are added, and only ONCE is removed. The test should pin down that the item and reservation of ONCE are removed, that neither remove() of EXTRA is called, and that the basket still has EXTRA and still counts it as reserved. Removing EXTRA afterwards must leave no promotion codes at all. An extension that clears too much fails the first half, and one that clears too little fails the second.

The case of adding again uses two distinct items and two distinct reservations for ONCE. After the removal the lookup for P-1 is set to find nothing, which is what a deleted reservation would look like, and the code must not count as reserved. The second add must then write the code and P-1 to the new item and give the new reservation an expiry. The old reservation has its expiry set exactly once, from the first add, so reusing it would show up.

Some small helpers keep these cases readable: one prepares an accepted single code together with its line item, one prepares a reservation that the factory creates, and one makes a reservation findable or missing. I keep creation and lookup apart on purpose. The extension may look for an existing reservation before it creates one, and a reservation that is findable before the add would then steer it down another path. The reservation helper gives an expiry one millisecond after NOW, which the existing check already treats as still running.

I stay with single codes. The existing test already shows how their reservations are keyed and released, whereas the release of a code that is not single probably goes through the code reservation. The comment at the end of the single-code test only states that this lookup does not happen for single codes. Covering the other kind is worth doing, but it rests on details that should be checked first, and it does not depend on the list behaviour.

One thing still has to be confirmed by running the class: that the extension reads nothing from the basket's items once it has removed one. Reading the promotion UUIDs only after the item is gone would now come up short, where it went unnoticed before. That would be a genuine fault in the extension, so I consider the stricter fixture a gain there too. Every existing verification stays, including the one that the code reservation is never looked up for a single code.

@@ -5,8 +5,8 @@
  * promotion and promotion-code factories, and lets the basket build its "Promotion" extension on
  * demand with the real promotion factory. Line items the basket manager creates are appended to a
  * shared list that the basket's iterator reads, so a code added earlier in a test is seen by later
- * hasPromotionCode and removal calls. NOW is the fixed current date of the promotion
- * configuration, against which reservation expiry is compared.
+ * hasPromotionCode and removal calls until its line item is removed. NOW is the fixed current date
+ * of the promotion configuration, against which reservation expiry is compared.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.basket;
 
@@ -87,7 +87,8 @@
     private final Basket basketPO = mock(Basket.class);
 
     /**
-     * Backing list for the basket's service line items, filled by expectServiceLineItem's stub.
+     * Backing list for the basket's service line items; the stubs of expectServiceLineItem add an
+     * item when it is created and take it out when it is removed.
      */
     private final List<ServiceLineItem> serviceLineItems = new ArrayList<>();
 
@@ -129,7 +130,7 @@
         when(poExtension.getPersistentObject()).thenReturn(basketPO);
         when(basketPO.getPurchaseCurrencyCode()).thenReturn("EUR");
         // thenAnswer copies the list on every call, so each caller gets a fresh iterator over the
-        // current items, unaffected if items are added while iterating.
+        // current items, unaffected if items are added or removed while iterating.
         when(basketPO.createServiceLineItemsIterator()).thenAnswer(call -> new ArrayList<>(serviceLineItems).iterator());
         UserBO user = mock(UserBO.class);
         when(user.getID()).thenReturn("U-1");
@@ -216,11 +217,49 @@
         when(sli.getAttribute("PromotionCode")).thenReturn(code);
         // Only this exact description is stubbed; the item is added to the basket's list when
         // created, not before.
-        when(basketMgr.createServiceLineItem(basketPO, "Promotion Code: " + code)).thenAnswer(call -> {
+        // doAnswer rather than when(...): the latter would run an earlier answer for the same code
+        // and put its removed item back into the list.
+        doAnswer(call -> {
             serviceLineItems.add(sli);
             return sli;
-        });
+        }).when(basketMgr).createServiceLineItem(basketPO, "Promotion Code: " + code);
+        // A removed item is no longer listed by the basket.
+        doAnswer(call -> {
+            serviceLineItems.remove(sli);
+            return null;
+        }).when(sli).remove();
         return sli;
+    }
+
+    /**
+     * A single code that the validator accepts, together with the service line item created for it.
+     */
+    private ServiceLineItemPO expectSingleCode(String code, PromotionBO... promotions)
+    {
+        PromotionCodeAddToBasketValidationResult validation = validation(null, code(code, true, promotions));
+        when(validator.validatePromotionCodeAddToBasket(code, basket)).thenReturn(validation);
+        return expectServiceLineItem(code);
+    }
+
+    /**
+     * The reservation created for the promotion, not yet expired at NOW. It is not found by its key
+     * before expectReservationLookup says so.
+     */
+    private PromotionBasketReservationPO expectPromotionReservation(String promotionUUID)
+    {
+        PromotionBasketReservationPO reservation = mock(PromotionBasketReservationPO.class);
+        when(reservation.getExpirationDate()).thenReturn(new Date(NOW.getTime() + 1));
+        when(promotionReservations.create("B-1", promotionUUID, "U-1")).thenReturn(reservation);
+        return reservation;
+    }
+
+    /**
+     * Sets what the lookup by promotion and basket finds; null means there is no reservation.
+     */
+    private void expectReservationLookup(String promotionUUID, PromotionBasketReservationPO reservation)
+    {
+        when(promotionReservations.getObjectByPrimaryKey(new PromotionBasketReservationPOKey(promotionUUID, "B-1")))
+                        .thenReturn(reservation);
     }
 
     private static PromotionCodeAddToBasketValidationResult validation(String failureCode, PromotionCodeBO codeBO)
@@ -304,13 +343,90 @@
         // expected to be false.
         assertFalse(promotionCodes.isPromotionCodeReserved("UNKNOWN"));
 
+        // "P-2" can be found only from here on, so the checks above rest on "P-1" alone.
+        expectReservationLookup("P-2", second);
+        assertTrue(promotionCodes.hasPromotionCode("ONCE"));
+
+        promotionCodes.removePromotionCode("ONCE");
+
+        verify(first).remove();
+        verify(second).remove();
+        verify(sli).remove();
+        assertFalse(promotionCodes.hasPromotionCode("ONCE"));
+        assertFalse(promotionCodes.hasPromotionCodes());
+        // For a single code the code reservation is never looked up; only the promotion
+        // reservations and the line item are removed.
+        verify(codeReservations, never()).getObjectByPrimaryKey(any(PromotionCodeBasketReservationPOKey.class));
+    }
+
+    @Test
+    void removingOneCodeKeepsTheOtherWithItsReservation()
+    {
+        ServiceLineItemPO onceItem = expectSingleCode("ONCE", promotion("P-1", "EUR", true));
+        ServiceLineItemPO extraItem = expectSingleCode("EXTRA", promotion("P-2", "EUR", true));
+        PromotionBasketReservationPO first = expectPromotionReservation("P-1");
+        PromotionBasketReservationPO second = expectPromotionReservation("P-2");
+        promotionCodes.addPromotionCode("ONCE");
+        promotionCodes.addPromotionCode("EXTRA");
+        expectReservationLookup("P-1", first);
+        expectReservationLookup("P-2", second);
+
+        promotionCodes.removePromotionCode("ONCE");
+
+        verify(first).remove();
+        verify(onceItem).remove();
+        verify(second, never()).remove();
+        verify(extraItem, never()).remove();
+        assertFalse(promotionCodes.hasPromotionCode("ONCE"));
+        assertTrue(promotionCodes.hasPromotionCode("EXTRA"));
+        assertTrue(promotionCodes.isPromotionCodeReserved("EXTRA"));
+
+        promotionCodes.removePromotionCode("EXTRA");
+
+        verify(second).remove();
+        assertFalse(promotionCodes.hasPromotionCodes());
+    }
+
+    @Test
+    void codeIsRemovedEvenIfOneOfItsReservationsIsMissing()
+    {
+        ServiceLineItemPO sli = expectSingleCode("ONCE", promotion("P-1", "EUR", true), promotion("P-2", "EUR", true));
+        PromotionBasketReservationPO first = expectPromotionReservation("P-1");
+        expectPromotionReservation("P-2");
+        promotionCodes.addPromotionCode("ONCE");
+        expectReservationLookup("P-1", first);
+        expectReservationLookup("P-2", null);
+
         promotionCodes.removePromotionCode("ONCE");
 
         verify(first).remove();
         verify(sli).remove();
-        // For a single code the code reservation is never looked up; only the promotion
-        // reservation and the line item are removed.
-        verify(codeReservations, never()).getObjectByPrimaryKey(any(PromotionCodeBasketReservationPOKey.class));
+        assertFalse(promotionCodes.hasPromotionCode("ONCE"));
+    }
+
+    @Test
+    void removedCodeCanBeAddedAgainAndIsReservedAnew()
+    {
+        expectSingleCode("ONCE", promotion("P-1", "EUR", true));
+        PromotionBasketReservationPO released = expectPromotionReservation("P-1");
+        promotionCodes.addPromotionCode("ONCE");
+        expectReservationLookup("P-1", released);
+        promotionCodes.removePromotionCode("ONCE");
+        // The released reservation is gone, so the lookup finds nothing any more.
+        expectReservationLookup("P-1", null);
+        assertFalse(promotionCodes.isPromotionCodeReserved("ONCE"));
+
+        ServiceLineItemPO addedItem = expectSingleCode("ONCE", promotion("P-1", "EUR", true));
+        PromotionBasketReservationPO renewed = expectPromotionReservation("P-1");
+
+        assertNull(promotionCodes.addPromotionCode("ONCE").getFailureCode());
+
+        verify(addedItem).putString("PromotionCode", "ONCE");
+        assertEquals(Arrays.asList("P-1"), toList(addedItem.getMultipleStrings("PromotionUUIDs")));
+        // The released reservation keeps the one expiry of the first add; only the new one gets another.
+        verify(released).setExpirationDate(any());
+        verify(renewed).setExpirationDate(any());
+        assertTrue(promotionCodes.hasPromotionCode("ONCE"));
     }
 
     private static List<String> toList(Iterator<String> iterator)
